A bridge specification says whether the bridge is multi-model, but a caller who reads false cannot know what it means. The bridge may have declared itself single-model, or the specification may have said nothing about it. The bean's own comment admits the two cannot be told apart.

Callers should be able to ask whether a value was actually given, and to put a specification back to the "not given" state. Existing callers must see no difference: the current getter still answers false when nothing was given, and the information exchanged with the agent stays as it is.

The bean keeps the multi-model property in a primitive boolean, and the comment on that field says outright that an unset value cannot be told apart from an explicit false. The setter only assigns the field, so calling it with false on a new object leaves exactly the state the object started in. The information is lost at that moment, and nothing a caller does later can recover it.

Two cases show it. Today a new SpecificationType answers false from isIsMultiModel, and one on which setIsMultiModel(false) has been called also answers false, with no other trace. Afterwards both still answer false there, but hasIsMultiModel answers false for the first and true for the second. After setIsMultiModel(true) the getter answers true, as it does now, and hasIsMultiModel answers true as well.

The obvious alternative is to turn the field into a nullable Boolean. That would hold everything in one place, but the getter would then have to translate null back to false, because existing callers expect a primitive. The field would also stop agreeing with the boolean type under which the property is described, and that agreement is worth keeping. A second private boolean, raised by the setter, leaves the existing field and getter body alone. Its cost is that two fields have to move together, which is manageable because only the setter and the new reset method write to them.

The name of the query matters more than it looks. Axis finds bean properties through their accessors, and a property that has no entry in the type description would probably be written out as a child element. A method starting with get or is and taking no arguments would therefore risk putting something new into the message. So I use hasIsMultiModel, which bean introspection does not take for a property, and I record the reason next to the flag so that nobody later renames it into a conventional getter. For the same reason the flag is not declared in the static block. The opening comment currently claims that the block declares every field, so it has to say that this one is the exception.

On the receiving side the flag should follow from how the bean gets filled: the deserializer probably calls setIsMultiModel only when the attribute is present. A document without the attribute then yields an object for which hasIsMultiModel is false. On the sending side nothing changes, because the getter still returns false for an unset value and that is what the serializer reads. The distinction is thus local to the object and does not survive being sent again, which the method's comment should state plainly, so that nobody relies on it across a round trip.

I also want a way back to the unset state. Once the setter records that it has been called, an object that is reused could never forget its value, and passing false would now be a statement in its own right. The method unsetIsMultiModel clears both fields together, so after setIsMultiModel(true) followed by unsetIsMultiModel() the getter answers false and hasIsMultiModel answers false, just as on a new object. Clearing only the flag would leave a true value that claims not to have been given, which makes no sense.

Existing code keeps working without being touched. GetBridgeInformationResponse declares its specification as an element of this type, and a test for the local driver passes in a freshly constructed SpecificationType; that object still reads false and simply reports that no value was given. One thing still has to be checked: whether instances are stored anywhere through Java serialization, since new members change the computed class version.

A test should pin down the four states: new, set to false, set to true, and unset after true, checking both answers in each. It is also worth serializing an unset object and one explicitly set to false, and asserting that the two give the same XML with no additional element. That second check guards the naming decision, which is the part most easily broken by a well-meant rename.

@@ -1,8 +1,10 @@
 /*
  * Bean describing a bridge's specification as six strings and one boolean, with plain accessors
- * that do no validation. The static block declares every field through AgentTypes.attribute under
- * the same name as the field, so nothing is declared as a child element. A new instance has null
- * strings and isMultiModel set to false. getTypeDesc returns the description, which is built once
+ * that do no validation. It also remembers whether the boolean was given at all, in a flag that is
+ * local to the object. The static block declares every field except that flag through
+ * AgentTypes.attribute under the same name as the field, so nothing is declared as a child
+ * element. A new instance has null strings, isMultiModel set to false and no record of it having
+ * been given. getTypeDesc returns the description, which is built once
  * when the class loads.
  */
 package MITI.sf.client.axis.gen;
@@ -19,10 +21,16 @@
     private java.lang.String productCompany;
     private java.lang.String productWeb;
     /**
-     * Because this is a primitive boolean, its default is false, and an unset value cannot be told
-     * apart from an explicit false.
+     * Because this is a primitive boolean, its default is false. Whether a false was given or is
+     * only that default is kept in isMultiModelSet.
      */
     private boolean isMultiModel;
+    /**
+     * True once setIsMultiModel has been called, with either value. It is left out of the type
+     * description and has no get or is accessor, so that it is not taken for a bean property and
+     * sent along with the others.
+     */
+    private boolean isMultiModelSet;
 
     public SpecificationType() {
     }
@@ -78,7 +86,8 @@
     /**
      * The getter is named isIsMultiModel because the bean property itself is isMultiModel and
      * boolean getters take the is prefix; the static block refers to the property by that field
-     * name.
+     * name. The result is false when no value was given; hasIsMultiModel tells that case from an
+     * explicit false.
      */
     public boolean isIsMultiModel() {
         return isMultiModel;
@@ -86,6 +95,23 @@
 
     public void setIsMultiModel(boolean isMultiModel) {
         this.isMultiModel = isMultiModel;
+        this.isMultiModelSet = true;
+    }
+
+    /**
+     * Tells whether isMultiModel was given a value, be it true or false. This is known only to this
+     * object: an unset value is still sent as the false that isIsMultiModel returns.
+     */
+    public boolean hasIsMultiModel() {
+        return isMultiModelSet;
+    }
+
+    /**
+     * Withdraws the value of isMultiModel, which leaves the property as it is in a new instance.
+     */
+    public void unsetIsMultiModel() {
+        this.isMultiModel = false;
+        this.isMultiModelSet = false;
     }
 
     // Type metadata
